Package paths such as "outer.inner" are how users and services like the package lookup by path name packages, and the class already declares the path separator. But nothing in the package model turns a path into its names or builds a path from names. Every caller has to redo the splitting and joining on its own, and they can disagree on odd input such as empty segments or names that contain the separator. The package model should offer one consistent way to split, join and check package paths and names. It should also say whether a package is at the root of the tree.

Right now the package model is a thin wrapper over the shared map. It stores a parent package id and a layout, converts both to strings on the generic get and set, and exposes a public SEPARATOR constant set to ".". That constant is documented as the separator of a package path, but nothing in this class uses it. The class knows that paths exist and what joins their parts, yet it offers no operation on a path.

The package service has a lookup that takes a path string. The importer and the convertors build package trees by wiring parent ids. So the idea of a dotted path runs through the program, and the rules for reading one are probably scattered across callers. The natural home for those rules is next to the constant that defines the separator. Splitting "outer.inner" into its names, getting "outer" back as the parent path, and joining a parent path and a name should behave the same everywhere.

I want a small set of static helpers on the package class. One checks whether a string can serve as a single package name. One splits a path into its names. Two join, one from a parent path plus a name and one from a list of names. Two derive the parent path and the last name of a path. I also want an instance method that tells whether a package has no parent id, because the tree code asks "is this a root?" and today it has to compare the parent id against null or an empty string itself.

The helpers have to be static. A package instance holds only its parent's id, not its parent's name, so it cannot compute its own full path. Working out a full path needs the service to walk the parent chain. What this class can own is the grammar of a path, independent of any stored data. An instance method like getPath would need the parent's path passed in and would also have to read the name through base class accessors I have not confirmed. The static joinPath(parentPath, name) gives callers the same thing without that dependency.

A name is valid when it is non-null, non-empty and does not contain SEPARATOR. A name containing the separator could never be found again by path, because splitting would break it into two names. I keep this a pure check. I do not make the constructors or the base name setter reject such names. Existing callers build packages with names like "outer", "inner" and "p", and nothing in the current lines validates names. Adding rejection at construction time would change what today's code accepts.

Splitting walks the string with indexOf on SEPARATOR, rather than String.split. String.split takes a regular expression, and "." is a regex metacharacter, so using it would need quoting. It would also silently drop trailing empty strings. Walking by hand with SEPARATOR.length() keeps the code right even if the separator ever became longer than one character. It also lets me treat every empty segment the same way.

The edge cases for splitting come down to one question: what does an empty segment mean? A leading separator (".a"), a trailing one ("a."), or a doubled one ("a..b") would each produce an empty name. I could skip empty segments, but then "a..b" and "a.b" would name the same package, and a typo would quietly resolve to the wrong thing. I throw IllegalArgumentException with the offending path instead. A null or empty path gives an empty list, meaning the root of the tree, because no package names are involved.

For example, splitPath("outer.inner") gives the list [outer, inner], getParentPath("outer.inner") gives "outer", and getSimpleName("outer.inner") gives "inner". For a single-segment path such as "p", getParentPath returns null, meaning no parent, and getSimpleName returns "p". For "outer..inner", splitPath finds "outer", then an empty segment between the two separators, and throws. getParentPath and getSimpleName throw as well because they go through splitPath. Today none of these operations exist in the class, so each caller gives whatever its own string handling gives.

Joining mirrors splitting. joinPath(parentPath, name) validates the name and returns the name alone when the parent path is null or empty. Otherwise it returns parent, separator and name concatenated. So joinPath(null, "p") is "p" and joinPath("outer", "inner") is "outer.inner". joinPath with "in.ner" as the name throws, because that name would not survive a round trip. The list variant validates every element and puts the separator only between names. For any valid list, splitPath(joinPath(names)) gives back the same names. That round trip is the property a test should pin down.

getParentPath reuses the list join over all but the last name. So the rule that names are valid and segments are non-empty is enforced in one place, not reimplemented with lastIndexOf. A lastIndexOf version would be shorter, but it would accept "a..b" and return "a." as the parent. That is exactly the inconsistency this work is meant to remove.

isRootPackage reads getParentPackageId and treats both null and an empty string as "no parent". getParentPackageId passes the stored value through DataFormater.toString. I do not want to depend on whether that helper maps a missing value to null or to "", so both count as root. A package built with new MOIPackage("outer") stores a null parent id and reports true. One built with new MOIPackage("Package=2", "Package=1", "inner") reports false.

The class javadoc and the SEPARATOR comment get a sentence saying that a path is the names from the root down, joined by the separator. The get and set overrides, the constructors and the map keys "MOI_PARENT_PACKAGE_ID" and "MOI_LAYOUT" stay as they are. Nothing about what is stored or serialized changes, so the convertors and saved data are unaffected. The new code needs java.util.ArrayList and java.util.List, which I import at the top.

Tests should cover splitting of one-, two- and three-segment paths. They should check that null and "" split to an empty list, and that leading, trailing and doubled separators throw. They should check that joinPath rejects null, empty and dotted names, that joining a null or empty parent returns the bare name, and that split and join round-trip. For getParentPath, a single name should give null and "a.b.c" should give "a.b". Finally, isRootPackage should be checked for packages built with and without a parent id.

@@ -1,14 +1,22 @@
 package com.velvenia.mong.platform.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mong instances model package.
+ * <p>Packages form a tree through their parent package id. A package path
+ * is the package names from the root down, joined by {@link #SEPARATOR}.</p>
  * 
  */
 public class MOIPackage extends MOIBase {
 
     private static final long serialVersionUID = 3332486913055444872L;
     
-    /** Separator of package path */
+    /**
+     * Separator of package path, e.g. "outer.inner". A package name must not
+     * contain it.
+     */
     public static final String SEPARATOR = ".";
 
     /**
@@ -85,6 +93,16 @@
      */
     public String getParentPackageId() {
         return DataFormater.toString(map.get("MOI_PARENT_PACKAGE_ID"));
+    }
+    
+    /**
+     * Whether this package sits at the top of the package tree.
+     * 
+     * @return true if no parent package id is set
+     */
+    public boolean isRootPackage() {
+        String parentId = this.getParentPackageId();
+        return parentId == null || parentId.length() == 0;
     }
     
     /**
@@ -141,4 +159,105 @@
 			super.set(key, value);
 		}
 	}
+
+	/**
+	 * Check whether a string can be used as a single package name.
+	 * 
+	 * @param name
+	 * @return true if the name is not empty and holds no separator
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(SEPARATOR) < 0;
+	}
+
+	/**
+	 * Split a package path into its package names, from the root down.
+	 * 
+	 * @param path
+	 * @return the names; empty for a null or empty path
+	 * @throws IllegalArgumentException if the path holds an empty name
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if(path == null || path.length() == 0) {
+			return names;
+		}
+		int start = 0;
+		while(true) {
+			int end = path.indexOf(SEPARATOR, start);
+			String name = end < 0 ? path.substring(start) : path.substring(start, end);
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Empty package name in path: " + path);
+			}
+			names.add(name);
+			if(end < 0) {
+				return names;
+			}
+			start = end + SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * Join package names, from the root down, into a package path.
+	 * 
+	 * @param names
+	 * @return the path
+	 * @throws IllegalArgumentException if a name is not valid
+	 */
+	public static String joinPath(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for(String name : names) {
+			if(!isValidName(name)) {
+				throw new IllegalArgumentException("Invalid package name: " + name);
+			}
+			if(path.length() > 0) {
+				path.append(SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Build the path of a package from the path of its parent and its name.
+	 * 
+	 * @param parentPath path of the parent, null or empty for a root package
+	 * @param name
+	 * @return the path
+	 * @throws IllegalArgumentException if the name is not valid
+	 */
+	public static String joinPath(String parentPath, String name) {
+		if(!isValidName(name)) {
+			throw new IllegalArgumentException("Invalid package name: " + name);
+		}
+		if(parentPath == null || parentPath.length() == 0) {
+			return name;
+		}
+		return parentPath + SEPARATOR + name;
+	}
+
+	/**
+	 * Get the path of the parent package.
+	 * 
+	 * @param path
+	 * @return the parent path, or null if the path names a root package
+	 */
+	public static String getParentPath(String path) {
+		List<String> names = splitPath(path);
+		if(names.size() <= 1) {
+			return null;
+		}
+		return joinPath(names.subList(0, names.size() - 1));
+	}
+
+	/**
+	 * Get the name of the package a path points to.
+	 * 
+	 * @param path
+	 * @return the last name of the path, or null for a null or empty path
+	 */
+	public static String getSimpleName(String path) {
+		List<String> names = splitPath(path);
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
 }
